A recording instruction carries a start and an end time, but the template does nothing with them as a window. The builder accepts an end time earlier than the start time and builds the template anyway. Callers have no safe way to ask whether the template describes a usable recording slot: the time getters throw when a deserialized template lacks a time. They also cannot ask where a given moment falls in the slot, how long the slot is, how much is left, or whether two instructions collide. I want the template to answer these questions and the builder to refuse inverted windows. The JSON form must stay as it is.

Today the two times are plain data. The template holds them as boxed Longs, mStartTime and mEndTime. The builder holds them as primitive longs that default to 0. getStartTime and getEndTime unbox, so a template that Jackson filled from JSON without those values throws NullPointerException the moment anyone reads them. Nothing relates the two times to each other. The Builder javadoc even says it adds no validation of its own. So withStartTime(100).withEndTime(50) produces a template whose end precedes its start, and every consumer has to notice that for itself.

The job of this class is to describe a recording, and a recording is a time slot. The missing piece is a small set of queries over that slot. There should be a safe test for whether a usable window exists, the window's length, where a given moment sits relative to the window, how much recording time remains at that moment, and whether two instructions overlap in time. The builder also needs a check that rejects an inverted window at build time.

I define a usable window as both times present with the end strictly after the start. This one definition covers three cases. It covers the deserialized template with a null time. It covers the builder's default of 0 and 0 when no time was ever given, which is exactly what the serialization test's builder produces. And it covers a zero-length slot. All of them count as "no window" without any special-casing. hasTimeWindow reads the boxed fields directly and checks for null before comparing, so it never throws. Every other query goes through it first, so none of them unboxes a null either.

For positions I add a public nested enum RecordingState with UNSCHEDULED, UPCOMING, RECORDING and FINISHED. stateAt(time) treats the window as half-open, [start, end). The start moment counts as recording and the end moment counts as finished. Take a template built with start 100 and end 160. stateAt(99) is UPCOMING, stateAt(100) and stateAt(159) are RECORDING, and stateAt(160) is FINISHED. recordingDuration() is 60. remainingAt(130) is 30, remainingAt(50) is the full 60, and remainingAt(200) is 0. The template from the test, with no times set, answers UNSCHEDULED for every moment and 0 for duration and remaining time. covers(time) is the RECORDING case as a boolean, for callers who only need yes or no.

overlaps(other) uses the same half-open reading. Two windows overlap when each starts before the other ends. Back-to-back slots, such as 100 to 160 followed by 160 to 200, do not overlap. That matches how consecutive recordings are normally scheduled. If either side has no usable window the answer is false. I deliberately do not compare channel or input ids. Whether two overlapping recordings conflict depends on tuner resources this class knows nothing about, so the method stays purely temporal and the javadoc says so. A null argument is a programming error, and Objects is already imported, so Objects.requireNonNull reports it with a clear name.

Naming matters more here than it first seems. The class is serialized with Jackson type info. The existing getters, such as getStartTime, look like bean properties, so the mapper probably discovers properties through getters. A new no-argument method called getDuration or isScheduled would likely appear as a new JSON property. Reading such JSON back could then fail on a property with no matching field or setter, and older readers could fail too. That would change the stored format. So the no-argument queries are named hasTimeWindow and recordingDuration, which no get/is convention picks up. stateAt, remainingAt, covers and overlaps take arguments and are never treated as getters. I say in hasTimeWindow's javadoc why the name avoids those prefixes, so a later tidy-up does not rename it. Whether the mapper in this program auto-detects getters still has to be checked. The safe naming costs nothing either way.

For the builder, the obvious check is to reject end < start in create. But the builder stores primitive longs, and 0 means "never set". A naive check would break any caller who sets only a start time, because the end would silently be 0. Changing the builder fields to Long would also change what reaches the template: unset times would arrive as null instead of 0. That contradicts the documented behaviour of the mStartTime field and of the builder's own field comment. So I keep the primitives and add two booleans, mStartTimeSet and mEndTimeSet. withStartTime and withEndTime set them. create throws IllegalArgumentException only when both times were explicitly given and the end is earlier than the start.

Under that rule, withStartTime(100).withEndTime(50) now fails in create with the message "End time 50 precedes start time 100", where today it quietly builds. A builder given only a start time, or no times, behaves exactly as before. A builder given equal times is still accepted and simply yields a template without a usable window. The flags live only in the builder. The private constructor copies the same ten fields as before, so equals, hashCode, the copy constructor and the serialized fields are untouched.

I also add withTimeWindow(start, duration) to the builder, because "start at X for N" is how recordings are usually described. It rejects a negative duration immediately with IllegalArgumentException. It computes the end with Math.addExact before touching any field, so an overflowing sum throws ArithmeticException and leaves the builder unchanged. It then delegates to withStartTime and withEndTime, so both flags are set and the check in create applies to it like any other path. A duration of 0 is allowed and simply produces no usable window, which keeps it consistent with setting equal times directly.

Some comments become false or incomplete with this work, and I mend them. The Builder javadoc's claim of "no validation of its own" becomes false, so it now describes the window check and the duration check. The class header gains a sentence about the half-open window and the builder's refusal of inverted windows. The getStartTime javadoc keeps its warning about unboxing and now points to the window queries as the non-throwing alternative. The field comments about boxing and the 0 default remain accurate, because I change neither.

The one behaviour change a caller can notice is the new exception from create for an explicitly inverted window. That is the point of the request. Everything else is added surface. The existing getters keep their results and their NullPointerException, because changing those would alter results callers may rely on and the request does not ask for that.

I thought about giving stateAt a no-argument form that reads the clock itself. I decided against it. The unit of the times is not fixed anywhere in this class, a clock would make the class harder to test, and a no-argument method risks the getter problem again. Passing the moment in keeps every query pure and deterministic.

Tests should pin down several things. The boundaries of stateAt at start minus one, start, end minus one and end. remainingAt before, inside and after the window. UNSCHEDULED for null times, for the 0 and 0 default, and for equal times. overlaps for overlapping, touching and disjoint windows, and for a side without a window. The create failure for an explicitly inverted pair, with its message. Success when only a start time is set. withTimeWindow's rejection of a negative duration and its overflow behaviour. And a serialization round trip showing the JSON of a template with times gains no new properties.

@@ -4,7 +4,9 @@
  * three places: Builder, whose setters fill its own fields before the private constructor copies
  * them across; the package-private no-arg constructor used when Jackson rebuilds an object whose
  * JSON names this class; or the copy constructor behind copy(). equals and hashCode both cover the
- * parent's state plus all ten fields here, so templates with equal values hash alike.
+ * parent's state plus all ten fields here, so templates with equal values hash alike. The start and
+ * end times form a half-open recording window that callers can query without unboxing the times
+ * themselves, and Builder refuses a window whose end precedes its start.
  */
 package com.amazon.firecard.template;
 
@@ -40,6 +42,18 @@
     private String mBackgroundUrl;
 
     private String mTvRating;
+
+    /**
+     * Where a recording stands relative to a given moment. UNSCHEDULED covers templates without a
+     * usable window: a missing time, or an end that does not come after the start, as with the
+     * builder's default of 0 for both.
+     */
+    public enum RecordingState {
+        UNSCHEDULED,
+        UPCOMING,
+        RECORDING,
+        FINISHED
+    }
 
     // Constructor for Jackson deserialization
     TvRecordingInstructionItemTemplate( ) {
@@ -162,7 +176,8 @@
 
     /**
      * Unboxes mStartTime, so it throws NullPointerException when the field is null, as on a
-     * deserialized object lacking the value; getEndTime has the same behaviour.
+     * deserialized object lacking the value; getEndTime has the same behaviour. hasTimeWindow and
+     * the other window queries read the boxed fields directly and never throw for a missing time.
      */
     public long getStartTime( ) {
         return this.mStartTime;
@@ -193,8 +208,77 @@
     }
 
     /**
+     * True when both times are present and the end comes strictly after the start. The name avoids
+     * the get/is prefixes so the JSON form of the template gains no new property.
+     */
+    public boolean hasTimeWindow( ) {
+        return mStartTime != null && mEndTime != null && mEndTime > mStartTime;
+    }
+
+    /**
+     * Length of the window in the same unit as the times, or 0 when there is no usable window.
+     */
+    public long recordingDuration( ) {
+        return hasTimeWindow( ) ? mEndTime - mStartTime : 0L;
+    }
+
+    /**
+     * Places the given moment against the half-open window [start, end): the start itself counts as
+     * recording and the end itself counts as finished.
+     */
+    public RecordingState stateAt( final long time ) {
+        if ( !hasTimeWindow( ) ) {
+            return RecordingState.UNSCHEDULED;
+        }
+        if ( time < mStartTime ) {
+            return RecordingState.UPCOMING;
+        }
+        if ( time < mEndTime ) {
+            return RecordingState.RECORDING;
+        }
+        return RecordingState.FINISHED;
+    }
+
+    /**
+     * True when the given moment falls inside the window, that is when stateAt reports RECORDING.
+     */
+    public boolean covers( final long time ) {
+        return stateAt( time ) == RecordingState.RECORDING;
+    }
+
+    /**
+     * Time still to record at the given moment: the whole duration before the window opens, the
+     * rest of it while recording, and 0 once finished or when there is no usable window.
+     */
+    public long remainingAt( final long time ) {
+        switch ( stateAt( time ) ) {
+            case UPCOMING:
+                return recordingDuration( );
+            case RECORDING:
+                return mEndTime - time;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True when both templates have a usable window and the two windows share at least one moment.
+     * Windows that only touch, one ending where the other starts, do not overlap. Channels and inputs
+     * are not compared; callers that care about tuner conflicts check those themselves.
+     */
+    public boolean overlaps( final TvRecordingInstructionItemTemplate other ) {
+        Objects.requireNonNull( other, "other" );
+        if ( !hasTimeWindow( ) || !other.hasTimeWindow( ) ) {
+            return false;
+        }
+        return mStartTime < other.mEndTime && other.mStartTime < mEndTime;
+    }
+
+    /**
      * Collects values through chained with-calls; the generic parameters let inherited setters
-     * return this Builder type. This Builder adds no validation of its own.
+     * return this Builder type. Its one check of its own is on the recording window: when both times
+     * have been given, create rejects an end time earlier than the start time, and withTimeWindow
+     * rejects a negative duration.
      */
     public static class Builder extends TvItemTemplate.Builder< TvRecordingInstructionItemTemplate, Builder > {
 
@@ -206,6 +290,12 @@
          */
         private long mStartTime;
         private long mEndTime;
+        /**
+         * Record whether withStartTime and withEndTime were called, so an unset 0 is never mistaken
+         * for a time the caller chose.
+         */
+        private boolean mStartTimeSet;
+        private boolean mEndTimeSet;
         private String mProgramName;
         private String mProgramDescription;
         private String mProgramID;
@@ -214,6 +304,10 @@
 
         @Override
         protected TvRecordingInstructionItemTemplate create( ) {
+            if ( mStartTimeSet && mEndTimeSet && mEndTime < mStartTime ) {
+                throw new IllegalArgumentException(
+                        "End time " + mEndTime + " precedes start time " + mStartTime );
+            }
             return new TvRecordingInstructionItemTemplate( this );
         }
 
@@ -235,11 +329,13 @@
 
         public Builder withStartTime( final long startTime ) {
             mStartTime = startTime;
+            mStartTimeSet = true;
             return this;
         }
 
         public Builder withEndTime( final long endTime ) {
             mEndTime = endTime;
+            mEndTimeSet = true;
             return this;
         }
 
@@ -266,6 +362,19 @@
         public Builder withTvRating( final String tvRating ) {
             mTvRating = tvRating;
             return this;
+        }
+
+        /**
+         * Sets both times from a start and a length in the same unit. A negative duration is
+         * rejected at once; a start and duration whose sum does not fit in a long throw
+         * ArithmeticException. A duration of 0 is accepted but yields no usable window.
+         */
+        public Builder withTimeWindow( final long startTime, final long duration ) {
+            if ( duration < 0 ) {
+                throw new IllegalArgumentException( "Negative duration " + duration );
+            }
+            final long endTime = Math.addExact( startTime, duration );
+            return withStartTime( startTime ).withEndTime( endTime );
         }
 
         /**
